When the treasure list answers, the command closes whatever popup is on top of the shared popup list and assumes that this is the list. If another popup has been opened above the list by then, that popup disappears and the list stays on screen. The list's own answers should close the list itself, wherever it sits in the stack.

Update pushes one TreasureList01Popup onto MainData.Popup_List, and it does this only once. When that list answers through returnMessage with hwnd 1, both the binit 1 and binit 2 branches remove the entry at size() - 1 and then call the parent with mProc_code. The comment in the first branch states the assumption outright: the last entry is taken to be the treasure list. Popup_List is shared across the whole game. Anything the list opens, or anything else that gets pushed while it is showing, sits above it. In that case the command closes the wrong popup and leaves the finished list behind.

The command creates the list itself, so it can keep a reference to that exact instance instead of inferring it from the list's position. Update will store the new popup in a field before adding it. A small helper will then take that instance out with the list's remove(Object), which works whatever the index is. I am not searching for the first TreasureList01Popup by type, because a different list of the same type could be open elsewhere. Keeping the instance is precise and costs one field.

I am leaving the hwnd -1 branches alone. Their answers do not come from the list this command pushed, and their sender probably expects the top entry to be popped, so changing them would be a guess. For hwnd 1, if the stored instance is no longer in Popup_List, for example because it already took itself off or a second answer arrives after the first, the helper falls back to the old rule: pop the top entry if the list is not empty. In every case where the list really was on top, behaviour is identical to today. After a successful removal the field is cleared so that a later answer cannot remove it twice. The header comment says returnMessage "pops the top entry", which will no longer hold for hwnd 1, so it needs rewording. The comment inside the binit 1 branch about the last entry goes away, because the assumption goes away. The parent still receives (mProc_code, 1) or (mProc_code, 2) exactly as before.

Example: Popup_List holds [A, list, B], where B was pushed after the list, and the list answers hwnd 1 with binit 1. Today B is removed, [A, list] remains, and the parent gets (mProc_code, 1). With the new lines the list is removed, [A, B] remains, and the parent gets the same message. With an empty Popup_List, remove(mTreasureList) returns false and the size check prevents any removal, just as the current size guard does.

A test should push the command, run Update once, push a second dummy popup, and send returnMessage(1, 2). It should then check that only the command and the dummy are left in the list and that the parent saw (mProc_code, 2). A second case with the list on top should show the list removed just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a title strip and opens a treasure list, then reports the outcome to the parent window.
  * The first Update pushes a TreasureList01Popup as hwnd 1 onto MainData.Popup_List; returnMessage
- * takes answers from hwnd 1 or hwnd -1, pops the top entry and calls the parent with mProc_code.
+ * takes answers from hwnd 1 or hwnd -1, closes the popup and calls the parent with mProc_code.
+ * Answers from hwnd 1 remove that list itself; answers from hwnd -1 pop the top entry.
  */
 package com.lantarix.kimjoonyoung.rtk21.cmd;
 
@@ -57,7 +58,8 @@
 		{
 			firstExec = true;
 			// Fills most of the screen from (155, 60) at 970 by 600.
-			MainData.Popup_List.add(new TreasureList01Popup(this, 1, 155, 60, 970, 600,0,1,1));
+			mTreasureList = new TreasureList01Popup(this, 1, 155, 60, 970, 600,0,1,1);
+			MainData.Popup_List.add(mTreasureList);
 		}
 	
 	}
@@ -71,23 +73,37 @@
 		return true;
 	}
 
+	/** The treasure list pushed by Update, kept so that exactly this popup gets closed. */
+	TreasureList01Popup mTreasureList = null;
+
+	/**
+	 * Takes the treasure list off MainData.Popup_List even when other popups were stacked
+	 * above it. Falls back to popping the top entry when the list is no longer found; the
+	 * size check avoids an exception on an empty list.
+	 */
+	private void closeTreasureList() {
+		if(mTreasureList != null && MainData.Popup_List.remove(mTreasureList))
+		{
+			mTreasureList = null;
+			return;
+		}
+		if(MainData.Popup_List.size() > 0)
+			MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+	}
+
 	@Override
 	public void returnMessage(int hwnd, int binit) {
-		// From the list, answers 1 and 2 are passed on unchanged after the top entry is popped.
+		// From the list, answers 1 and 2 are passed on unchanged after the list is closed.
 		if(hwnd == 1)//TreasureList01Popup
 		{
 			if(binit == 1)
 			{
-				// Popping the last entry assumes the treasure list is still the top popup; the
-				// size check avoids an exception on an empty list.
-				if(MainData.Popup_List.size() > 0)
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+				closeTreasureList();
 				mParentWindow.returnMessage(mProc_code, 1);
 			}
 			else if(binit == 2)
 			{
-				if(MainData.Popup_List.size() > 0)
-					MainData.Popup_List.remove(MainData.Popup_List.size() - 1);
+				closeTreasureList();
 				mParentWindow.returnMessage(mProc_code, 2);
 			}
 		}
